The unbounded cache accepts any number of entries and is meant for cases where memory needs are predictable, yet its performance report cannot show whether the prediction held. Report how many puts added a new entry, how many replaced one, how many removes actually took one out, the configured estimate, the largest number of entries held, and how far that went past the estimate. The existing nine figures keep their names, order and values; the new ones follow them, so the report grows to fifteen. Resetting the statistics must restart the peak from the entries still held.

The cache puts no limit on itself, so the one safeguard an operator has is the estimated item count in its configuration. In reset that estimate only sizes the Hashtable. Nothing compares it with what the table ends up holding, and the Hashtable simply grows when the estimate is wrong. An estimate that is far too low therefore goes unnoticed until memory runs short, and that is the failure I want the performance report to make visible early.

The cause is that the information is thrown away at the point where it exists. Hashtable.put returns the value that was there before, and put ignores it. Hashtable.remove returns the value it took out, and remove ignores that too, then raises m_RemoveCount whether or not the key was present. A remove for an unknown key looks exactly like one that frees an entry, so nobody can work out growth from that counter.

I keep m_RemoveCount as it is, a count of calls, because something that reads the report today probably relies on that meaning. Redefining it to count only successful removes would give cleaner numbers but change results silently. Separate counters for inserts, replacements and releases leave the old figures alone and add the missing distinction next to them.

In put, the returned previous value decides the case. Hashtable never stores null, so a null return means the key was absent and the table has just grown by one entry; anything else means a replacement. A containsKey call beforehand would answer the same question with a second lookup, and another thread could slip in between the two calls. The return value costs nothing extra and comes from the operation itself.

The peak only needs attention when an entry is inserted, since a replacement leaves the size alone and a remove lowers it. So I take the larger of the recorded peak and the current size in the insert branch and nowhere else. That keeps the work on each put to one size call and one comparison.

A put with a null item goes to remove and never reaches the Hashtable put. It is then neither an insert nor a replacement, and it counts as a release only if the key was present. I don't need special handling for that, because the release counter lives in remove itself and both routes pass through it. It does mean inserts plus replacements can be lower than the number of puts, which is correct.

An example with an estimate of 2: put keys 1, 2 and 3, put key 1 again with another item, then remove key 3 and remove key 9, which was never there. The table ends with 2 entries. Under the present lines m_RemoveCount is 2, and nothing records that the table once held 3. With the new figures InsertCount is 3, ReplaceCount is 1 and ReleaseCount is 1, EstimatedItemCount is 2, PeakObjectCount is 3 and ExcessObjectCount is 1. Inserts minus releases gives 2, which matches the table.

I considered reporting the peak as a ratio of the estimate, in line with the hit and miss ratios. An estimate of 0 is legal for the Hashtable constructor, though, and it would force an invented value for the division. A difference is always defined, reads directly as a number of entries, and stays at 0 while the estimate holds. Since both the estimate and the peak are in the report, anyone who prefers a ratio can still compute it.

Calling resetCachePerformance needs some thought. Every counter there goes to zero, but the entries remain in the table. A peak of zero beside a table with 2 entries would be false, so the peak restarts from the current size. In the example, a reset of the statistics then yields a peak of 2 and an excess of 0, with the three new counters at 0.

That introduces a dependency that method doesn't have today, since it only assigns zeros and works whether or not a table exists. The table is created in reset, and the superclass could well call resetCachePerformance before that point. I treat a missing table as a size of zero so the call stays as harmless as it is now.

The reset method replaces the table with an empty one, so the old peak no longer describes anything and has to return to zero there. I leave the insert, replacement and release counters alone in that method, since it does not visibly touch the existing counters either. The consequence is that inserts minus releases equals the net growth only as long as the table has not been recreated in between, and the description of the report should say so.

The report arrays have a fixed length of 9, so they must grow to 15 together with the six entries I append. Placing the new entries after the miss ratio keeps every existing name at its existing index. To read the estimate I need the specific configuration type, and the cast is the same one reset already makes; the constructor accepts only that type. What still has to be checked is whether any reader of CachePerformance assumes exactly nine entries, though a consumer that walks the arrays by name should be fine.

Callers of the cache itself notice nothing. LibrarySession builds its library object cache by passing a configuration to the constructor, and that signature stays the same, as do those of put and remove. A null key still fails inside Hashtable as it does now, before any of the new counters move. The counters are plain fields without locking, like m_RemoveCount, so under concurrent use they are approximate, which is acceptable for statistics and no reason to add a lock to every put.

A test should run the example sequence and check all six new values, and also that the first nine names are unchanged and in the same order. It should cover a put with a null item for both a present and an absent key, because only the first is a release. It should reset the statistics with entries still held and expect the peak to equal the current size, then call reset and expect a peak of 0. A case with an estimate of 0 and one entry should give an excess of 1, and a case that stays under its estimate should give 0 and never a negative number.

@@ -25,6 +25,16 @@
   protected long m_PutCount;
   protected long m_RemoveCount;  
 
+  // m_PutCount and m_RemoveCount count calls, whether or not the table changed. These count puts
+  // that added an entry, puts that replaced an entry, and removes that took an entry out.
+  protected long m_InsertCount;
+  protected long m_ReplaceCount;
+  protected long m_ReleaseCount;
+
+  // Largest number of entries held since the table was created or the statistics were last reset,
+  // whichever came later.
+  protected int m_PeakCount;
+
   public UnboundedCache(UnboundedCacheConfiguration configuration) {
     super(configuration);
   }
@@ -42,7 +52,17 @@
     if (item == null) {
       remove(key);
     } else { 
-      m_Items.put(key, item);
+      Object previous = m_Items.put(key, item);
+
+      //
+      // Track whether the table grew or an entry was replaced.
+      //
+      if (previous == null) {
+        m_InsertCount++;
+        m_PeakCount = Math.max(m_PeakCount, m_Items.size());
+      } else {
+        m_ReplaceCount++;
+      }
     }
 
     // 
@@ -53,12 +73,15 @@
 
 
   public final void remove(Long key) throws IfsException {
-    m_Items.remove(key);
-
-    //
-    // Track number of removes.
+    Object previous = m_Items.remove(key);
+
+    //
+    // Track number of removes, and how many of them took an entry out.
     //
     m_RemoveCount++;
+    if (previous != null) {
+      m_ReleaseCount++;
+    }
   }
 
   public final Enumeration getElements() throws IfsException {
@@ -88,15 +111,29 @@
   }
 
 
+  /**
+   * Reports the statistics of this cache.<br>
+   *
+   * Since nothing limits this cache, the report also shows how it grew compared with the
+   * estimated item count of its configuration:<br>
+   *
+   * InsertCount, ReplaceCount and ReleaseCount tell how many puts added an entry, how many
+   * puts replaced one, and how many removes took one out. As long as the table has not been
+   * recreated by reset, InsertCount minus ReleaseCount is the net growth since the statistics
+   * were last reset.<br>
+   *
+   * EstimatedItemCount, PeakObjectCount and ExcessObjectCount give the configured estimate,
+   * the largest number of entries held, and how far that number went past the estimate.
+   */
   public final CachePerformance getCachePerformance() {
 
-    CacheConfiguration cacheConfig = getCacheConfiguration();
+    UnboundedCacheConfiguration cacheConfig = (UnboundedCacheConfiguration) getCacheConfiguration();
 
     //
     // Return some performance/stats on this cache.
     //
-    String[] names = new String[9];
-    Object[] values = new Object[9];
+    String[] names = new String[15];
+    Object[] values = new Object[15];
     int counter = 0;
 
     //
@@ -153,6 +190,33 @@
       values[counter++] = new Double((1.0*m_MissCount/(m_HitCount + m_MissCount)));
     }
 
+    //
+    // How many puts added an entry, and how many replaced one?
+    //
+    names[counter] = "InsertCount";
+    values[counter++] = new Long(m_InsertCount);
+    names[counter] = "ReplaceCount";
+    values[counter++] = new Long(m_ReplaceCount);
+
+    //
+    // How many removes took an entry out?
+    //
+    names[counter] = "ReleaseCount";
+    values[counter++] = new Long(m_ReleaseCount);
+
+    //
+    // How does the largest size compare with the configured estimate?
+    //
+    int estimatedItemCount = cacheConfig.getEstimatedItemCount();
+    names[counter] = "EstimatedItemCount";
+    values[counter++] = new Integer(estimatedItemCount);
+    names[counter] = "PeakObjectCount";
+    values[counter++] = new Integer(m_PeakCount);
+
+    // The excess is 0 as long as the estimate holds, never negative.
+    names[counter] = "ExcessObjectCount";
+    values[counter++] = new Integer(Math.max(0, m_PeakCount - estimatedItemCount));
+
     //    
     // Also add the cache name so that it can be uniquely identified
     // in a performance block.
@@ -168,6 +232,13 @@
     m_MissCount = 0;
     m_PutCount = 0;
     m_RemoveCount = 0;
+    m_InsertCount = 0;
+    m_ReplaceCount = 0;
+    m_ReleaseCount = 0;
+
+    // The entries stay in the table, so the peak restarts from the current size. Without a table
+    // there are no entries.
+    m_PeakCount = (m_Items == null) ? 0 : m_Items.size();
   }
 
 
@@ -178,6 +249,9 @@
     UnboundedCacheConfiguration cacheConfig = (UnboundedCacheConfiguration) getCacheConfiguration();
     int estimatedItemCount = cacheConfig.getEstimatedItemCount();
 
+    // the new table holds no entries, so the peak starts again
+    m_PeakCount = 0;
+
     // create empty table of estimated size
     m_Items = new Hashtable(estimatedItemCount); 
   }
